The feedback screen tells users they can write 300 characters, but nothing holds them to it. Typing or pasting past the limit is accepted, the counter climbs past "300/300", and the whole text is sent. Input made only of spaces or line breaks also counts as content: the commit button turns on and the blank text is submitted. Before the first keystroke, the counter and button simply show whatever the layout declares. The screen should enforce the limit it advertises and say so when input is cut. It should accept only text with real content, and send that text without its surrounding whitespace.

Today the screen's only input logic is a TextWatcher on edtFeedBackDescription and an emptiness check in the click handler. In afterTextChanged it writes editable.length() + "/300" into tvInputLengthCount and enables tvFeedBackCommit while editable.length() > 0. The comment there says it plainly: the 300 is only displayed, not enforced. The click handler checks TextUtils.isEmpty on the raw text. If that passes, it hands getText().toString() straight to mPresenter.feedbackAdd. Otherwise it shows tips_must_input_can_not_be_empty.

That leaves three gaps, all part of one job: keeping the feedback text in a state the screen itself promises. First, the length is unbounded. Second, "non-empty" means any character at all, including whitespace. Third, the counter and the button are only updated once the text changes, so their first state is not set by this code.

I want the limit in one place. I'll introduce a private constant for 300 and build both the counter suffix and the enforcement from it. That way the "/300" text and the real cap cannot drift apart. Nothing outside this class refers to the number, so a private constant is enough.

For enforcement I'll use the platform's InputFilter.LengthFilter. I considered trimming the text inside afterTextChanged instead. That would mean calling back into the Editable from its own watcher, moving the cursor, and re-firing the watcher. A filter stops the characters before they land, for typing and pasting alike. Rather than a bare LengthFilter, I'll subclass it anonymously. I'll call super.filter and show a toast when the result is non-null. LengthFilter returns null when the input fits as given. It returns a shortened piece of the source, or an empty string, when it has to cut. So a non-null result is exactly the case the user should hear about. Otherwise a long paste would just look partly lost. The toast goes through UIUtil.showToastSafe, the same call the click handler already uses. Its text is hardcoded Chinese built from the constant, matching how the success dialog's message is written in this class.

Calling setFilters with a fresh array would discard any filters the layout already sets, for example an inputType-related one or a maxLength attribute. So I'll read getFilters(), copy it into an array one longer, and append mine. If the layout happens to declare a smaller maxLength, that stricter filter still wins. Mine then never reports a cut, which is acceptable. This setup lives in a small private method called from setListener right after backListener. I'm not putting it in init, because init's comment says it only adjusts the title bar padding.

Deletions need a check so they never trigger the toast. With a full 300-character text and one character selected for deletion, dest has length 300 and dend - dstart is 1. So LengthFilter computes room for one character. The replacement is empty, fits, and the filter returns null. Replacing a selection with a longer paste is handled by the same arithmetic, because the selected range is subtracted before the room is measured.

For blank input I'll use TextUtils.getTrimmedLength to decide whether the button is enabled. It counts what remains after dropping leading and trailing characters at or below a space. The click handler will take toString().trim() and test that with TextUtils.isEmpty. If the result has content, it sends the trimmed string, not the raw one. String.trim and getTrimmedLength treat the same characters as whitespace, so the button and the click check agree. Neither treats the full-width ideographic space as whitespace. Text made only of that character still counts as content under both, as it does today. The else branch and its toast stay as they are, for the rare case the click arrives while the button shows disabled.

The counter keeps counting the raw length, spaces included. The filter limits raw characters too, and the counter should explain why typing stops at "300/300". If the counter used trimmed length, a user with trailing spaces would be blocked below the displayed number.

The watcher body and the first-state refresh need the same two updates. I'll move them into one private method that takes a CharSequence. It sets the counter from the constant and the enabled state from the trimmed length. afterTextChanged calls it with the Editable. setListener calls it once with the current text after attaching the click listener, so the counter and button are right before any input. The example in the old comment ("12/300" for 12 characters) moves to this method's doc. The comment about deleting all input is replaced, because the condition is now about non-whitespace content.

Two inputs show the difference. Take three spaces typed into the empty box. Today the counter reads "3/300", the button turns on, and a click sends a three-space string through feedbackAdd. Afterwards the counter still reads "3/300", but getTrimmedLength gives 0, so the button stays off and nothing is sent. Now take a 320-character paste into the empty box. Today all 320 characters are accepted, the counter reads "320/300", and all 320 are sent. Afterwards the filter keeps the first 300 and returns them, so the toast appears. The counter reads "300/300", and a click sends those 300 characters minus any surrounding whitespace.

I'm deliberately leaving double submission alone. Disabling the button while a request is in flight would need a failure path to turn it back on. As far as I know the contract only reports success through feedbackAddSuccess, and changing that interface is a separate piece of work. The success dialog, its message and its finish() call are untouched. The other places that create this screen or inject it do so through the class and its inject method, which keep their names and signatures.

A test should pin down several things. Whitespace-only text leaves tvFeedBackCommit disabled and never reaches feedbackAdd. Text like "  hello  " is sent as "hello". Setting or pasting 301 characters leaves exactly 300 in the field, shows the toast once, and shows "300/300". Deleting from a full field never shows the toast. On first display with an empty field, the counter reads "0/300" and the button is disabled. Any filters the layout supplies must remain on the field after setup.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.dratelor.saas.presenter.contract.FeedBackContract;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements View.OnClickListener, FeedBackContract.View {
+
+    /**
+     * Longest feedback the screen accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     private ActivityFeedBackBinding mBinding;
 
@@ -59,6 +66,7 @@
     @Override
     public void setListener() {
         backListener(mBinding.titleBar);
+        installLengthLimit();
         mBinding.edtFeedBackDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,28 +80,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Computes the counter from the current length, for example 12 characters shows
-                // "12/300"; the 300 is only displayed, not enforced here.
-                mBinding.tvInputLengthCount.setText(editable.length() + "/300");
-                // The button stays disabled while the text is empty, which also covers deleting
-                // all input.
-                mBinding.tvFeedBackCommit.setEnabled(editable.length() > 0);
+                updateInputState(editable);
             }
         });
         mBinding.tvFeedBackCommit.setOnClickListener(this);
+        // Sets the counter and button from the current text before the user types anything.
+        updateInputState(mBinding.edtFeedBackDescription.getText());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_feed_back_commit) {
-            // Checks again on click, showing the required-input message instead of sending empty
-            // feedback.
-            if (!TextUtils.isEmpty(mBinding.edtFeedBackDescription.getText())) {
-                mPresenter.feedbackAdd(mBinding.edtFeedBackDescription.getText().toString());
+            // Checks again on click with surrounding whitespace removed, showing the required-input
+            // message instead of sending empty or blank feedback.
+            String content = mBinding.edtFeedBackDescription.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                mPresenter.feedbackAdd(content);
             }else {
                 UIUtil.showToastSafe(getString(R.string.tips_must_input_can_not_be_empty));
             }
         }
+    }
+
+    /**
+     * Enforces MAX_FEEDBACK_LENGTH on the input, keeping any filters set in the layout, and tells
+     * the user when typed or pasted text is cut off at the limit.
+     */
+    private void installLengthLimit() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits and a shortened or empty
+                // replacement when it had to cut, which is the case worth reporting.
+                if (result != null) {
+                    UIUtil.showToastSafe("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] existing = mBinding.edtFeedBackDescription.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = lengthFilter;
+        mBinding.edtFeedBackDescription.setFilters(filters);
+    }
+
+    /**
+     * Refreshes the counter, for example 12 characters shows "12/300", and enables the commit
+     * button only while the text holds something other than whitespace.
+     */
+    private void updateInputState(CharSequence text) {
+        mBinding.tvInputLengthCount.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+        mBinding.tvFeedBackCommit.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
     @Override
